A component that starts listening for connectivity after the network has already settled hears nothing until the next change, so it cannot tell whether it is online. Let a component join the network monitor and promptly be told the current state through its usual available or lost callback, off the caller's thread and without disturbing other listeners. Entries placed straight into the listener map should stay silent.

Today the only place here that tells listeners anything is the pass in `run`, which asks `IdProvider.isNetworkConnected()` once and calls `onNetworkAvailable` or `onNetworkLost` on every key of `listeners`. A pass tells whoever is registered while it goes through the map. Someone who joins afterwards has missed it and has to wait for the next one. The state callback that shares this monitor loops over the same key set and checks `networkAvailable` first, so it probably says nothing to a latecomer either while the network stays up.

I want a registration call that stores the listener and then reports the present state to that listener alone. The obvious shortcut, putting the listener in the map and queueing the monitor itself, would repeat the callback to everybody already registered, and they may treat each call as a real transition. Reading `networkAvailable` instead of asking `IdProvider` is also tempting, but that flag belongs to the state callback and starts out unrelated to what a pass checks. Using the same question as `run` keeps the two answers consistent.

The choice between the two callbacks is then needed in two places, so I move it into one small private helper that takes the listener and the connected value. `run` still asks once per pass and hands the same answer to every listener, so its results do not change. The new report goes through `AbstractExecutor`, which probably accepts any `Runnable`, since it is already given the monitor itself. That keeps the connectivity check and the callback off the registering thread.

Take a connected device with listener A registered and B joining. Under the present lines, putting B in the map triggers no call, and B first hears something on the next pass. With the new call, B receives `onNetworkAvailable` once and A receives nothing. If the device is offline, B receives `onNetworkLost` instead. A listener that is taken out of the map before its report runs is skipped, because the task looks for the key first. If a full pass happens to run around the same moment, B can hear the same state twice; I accept that, since repeated passes can already repeat a state. Registering the same listener again replaces its map value and reports once more.

The value argument is stored as it is given, and because the map is concurrent a null listener or value fails at the `put`, before anything is queued. Code that writes to `listeners` directly keeps working and stays silent. A test should pin down that only the joining listener is called, with the right callback for connected and disconnected, that a listener removed before the queued task runs gets no call, and that a normal pass still reaches every listener.

@@ -42,14 +42,9 @@
         // Set before notifying so that onReceive does not queue a second pass during this one.
         running = true;
 
-        if(IdProvider.isNetworkConnected()){
-            for(NetworkSwitchManager listener : listeners.keySet()){
-                listener.onNetworkAvailable();
-            }
-        }else {
-            for(NetworkSwitchManager listener : listeners.keySet()){
-                listener.onNetworkLost();
-            }
+        boolean connected = IdProvider.isNetworkConnected();
+        for(NetworkSwitchManager listener : listeners.keySet()){
+            notifyListener(listener, connected);
         }
 
         running = false;
@@ -77,6 +72,32 @@
         return networkAvailable;
     }
 
+    /**
+     * Registers a listener under the given map value and reports the current connectivity to it
+     * alone, on the shared executor, so that it need not wait for the next change.
+     */
+    @SuppressLint("MissingPermission")
+    public void addListener(final NetworkSwitchManager listener, String value) {
+        listeners.put(listener, value);
+        AbstractExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this task got its turn.
+                if(listeners.containsKey(listener)){
+                    notifyListener(listener, IdProvider.isNetworkConnected());
+                }
+            }
+        });
+    }
+
+    private static void notifyListener(NetworkSwitchManager listener, boolean connected) {
+        if(connected){
+            listener.onNetworkAvailable();
+        }else {
+            listener.onNetworkLost();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ignoreFirstReceive){
